The editor's bottom controls always come back with the page area hidden and no tab marked, even when the user had a page open. When the fragment is recreated from its saved state, onCreateView ignores that state and falls back to the original arguments, so the open page and its visibility are lost. A host also cannot ask for a page to start already shown, and has no way to collapse the controls again once a tab is open. The open page and whether it is shown should survive recreation. Hosts should be able to start the controls open by passing "pagerVisible" alongside "currTab", and should be able to hide them again.

Today onCreateView reads a single value, "currTab", from getArguments() and passes it to viewPager.setCurrentItem. Right before that it calls viewPager.setVisibility(View.INVISIBLE) unconditionally. The comment there says the pager stays hidden until a page-showing tab is tapped or showShapeTab runs. No tab button is marked selected at creation either. So however the fragment is created, it starts collapsed, with nothing highlighted.

The savedInstanceState parameter of onCreateView is never looked at, and the class has no onSaveInstanceState. If the FragmentManager recreates this fragment itself, for example after a configuration change, the user loses the state they left. Say they tapped the text button, which shows page 1. The recreated fragment goes back to whatever "currTab" the arguments held and hides the pager again. The ViewPager probably restores its own position through view state. Visibility is not saved that way, though, and neither is the setSelected flag on the buttons, so the collapse and the lost highlight happen either way. The activity builds a fresh fragment with a "currTab" taken from tools.viewPager.getCurrentItem(), so it already carries the page over. It has no way to carry over whether that page was on screen.

I want one key, "pagerVisible", used two ways. As an argument, a host can ask for the pager to start shown. As a saved-state entry, the fragment remembers whether it was shown. When the key is absent the default is false, which keeps today's behaviour for every existing caller. I put the key in a public constant so the activity can refer to it. "currTab" gets a private constant with the same string, so reading and writing use one spelling without changing the key the activity already puts in the bundle.

On precedence: I read both values from the arguments first, then let savedInstanceState override them only if it actually contains "currTab". The simpler choice of taking savedInstanceState whenever it is non-null has a trap. If the fragment is saved before its view exists, nothing gets written. The restored bundle is then non-null but empty, and getInt would return 0 instead of the argument's tab. The containsKey check avoids that. The arguments bundle is still required, as the old comment said, and I fold that into the rewritten comment.

Visibility then follows pagerVisible: View.VISIBLE when true, View.INVISIBLE otherwise. setCurrentItem(currentTab) stays where it is. When the pager starts shown, its tab button also has to be marked. Otherwise the screen shows a page with no highlighted button, which never happens after a tap.

For that highlight I index tabButtons with viewPager.getCurrentItem(), not with currentTab. ViewPager's setCurrentItem clamps the requested item into the page range, so a stray "currTab" of 7 lands on page 4. tabButtons.get(7) would throw IndexOutOfBoundsException, while get(getCurrentItem()) gives effectsTabButton, matching the page actually shown. The adapter is set before setCurrentItem runs, so the clamp applies here. The page-change listener is only attached later, in setupListeners, so it does not fire during this setup, and marking the button by hand is needed.

onSaveInstanceState calls super, then records the current item and whether the pager is visible. It is guarded on viewPager being non-null, because before onCreateView there is nothing to record and the arguments still describe the start state. After onDestroyView the viewPager field is not cleared. A save at that point would read the pager's last state, which is still the right thing to remember.

I also want two small public methods. isControlsVisible reports whether the pager is shown, and it is what the save step uses. hideControls sets the pager invisible again and clears the buttons. For the clearing I pass doneTabButton to updateTabSelection, whose documentation already says a view outside the five tab buttons clears all five. The current page is left alone, so a later tap or showShapeTab sets whatever page it needs. I considered making a second tap on the selected tab collapse the pager, which would put the toggle in onClick. The activity calls textTabButton.performClick() and themeTabButton.performClick() to open tabs programmatically, though. A toggle would turn some of those calls into collapses, so an explicit method is safer.

Some things stay as they are. The click branches, showShapeTab, refreshShapeTab and clearShapeSelection are unchanged. The activity's "currTab" bundle still means what it did. A fragment created without "pagerVisible" and without saved state behaves exactly as now: it sits on the requested page, hidden, with nothing selected. isControlsVisible returns false while viewPager is null, so it is safe to call before the view exists. hideControls, like showShapeTab, assumes the view has been created.

Some worked values. With arguments currTab=3 and no "pagerVisible", both the old and the new code put the pager on page 3, invisible, with no button selected. With currTab=3 and pagerVisible=true, the old code ignores the flag and hides the pager. The new code shows page 3 and marks bgTabButton. Now suppose the user tapped the text button, which makes page 1 visible, and the fragment is recreated by the FragmentManager. The old code comes back hidden and unmarked. The new code finds currTab=1 and pagerVisible=true in the saved state, so page 1 is visible and textTabButton is marked.

A test should cover four things. First, the default path without the new key still starts hidden with no selection. Second, pagerVisible=true with an out-of-range currTab shows the clamped last page and selects effectsTabButton without throwing. Third, a save-and-restore cycle keeps both the page and the visibility. Fourth, a saved bundle without the keys falls back to the arguments. hideControls should leave all five buttons unselected and isControlsVisible false.

@@ -44,6 +44,14 @@
 
 public class ControlsHolderFragment extends Fragment implements View.OnClickListener {
     /**
+     * Argument and saved-state key for whether the pager starts shown. When true, the page given
+     * by "currTab" is shown and its tab button is marked selected; when absent the pager starts
+     * hidden.
+     */
+    public static final String ARG_PAGER_VISIBLE = "pagerVisible";
+    private static final String ARG_CURRENT_TAB = "currTab";
+
+    /**
      * Set in onAttach only when the host is a TattooMainActivity, and cleared in onDetach; null
      * otherwise.
      */
@@ -88,8 +96,16 @@
         int defColor = context.getResources().getColor(R.color.text_color);
         defColor = context.getResources().getColor(R.color.text_color);
         // Needs an arguments bundle; without the "currTab" key the pager starts on page 0, the
-        // themes page.
-        int currentTab = getArguments().getInt("currTab", 0);
+        // themes page, and without the "pagerVisible" key it starts hidden. A saved state from an
+        // earlier instance of this fragment wins over the arguments when it holds a tab, so the
+        // open page and whether the pager was shown survive recreation.
+        Bundle args = getArguments();
+        int currentTab = args.getInt(ARG_CURRENT_TAB, 0);
+        boolean pagerVisible = args.getBoolean(ARG_PAGER_VISIBLE, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(ARG_CURRENT_TAB, currentTab);
+            pagerVisible = savedInstanceState.getBoolean(ARG_PAGER_VISIBLE, pagerVisible);
+        }
         View root = inflater.inflate(R.layout.tattoo_fragment_controls_holder, container, false);
         FragmentManager fm = getChildFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -110,8 +126,9 @@
         // A limit of 5 with five pages keeps every page's fragment and view alive, so the page
         // listener can reach bgFragment.rootView and the other tabs without them being recreated.
         viewPager.setOffscreenPageLimit(5);
-        // The pager stays hidden until a page-showing tab is tapped or showShapeTab runs.
-        viewPager.setVisibility(View.INVISIBLE);
+        // Unless asked to start shown, the pager stays hidden until a page-showing tab is tapped
+        // or showShapeTab runs.
+        viewPager.setVisibility(pagerVisible ? View.VISIBLE : View.INVISIBLE);
         viewPager.setCurrentItem(currentTab);
 
         themeTabButton = root.findViewById(R.id.themeTabButton);
@@ -128,6 +145,12 @@
         tabButtons.add(bgTabButton);
         tabButtons.add(effectsTabButton);
 
+        // A shown pager gets its button marked. The pager's own current item is used rather than
+        // currentTab because setCurrentItem clamps an out-of-range tab into the page range.
+        if (pagerVisible) {
+            updateTabSelection(tabButtons.get(viewPager.getCurrentItem()));
+        }
+
         // Must run after every button and the pager are looked up, since it attaches listeners to
         // all of them.
         setupListeners();
@@ -138,6 +161,17 @@
     public void onDetach(){
         activity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is nothing to record; the arguments still hold the start
+        // state then.
+        if (viewPager != null) {
+            outState.putInt(ARG_CURRENT_TAB, viewPager.getCurrentItem());
+            outState.putBoolean(ARG_PAGER_VISIBLE, isControlsVisible());
+        }
     }
 
     @Override
@@ -279,6 +313,23 @@
     }
 
     /**
+     * Reports whether the pager is shown, which is what the "pagerVisible" saved state records.
+     * False before the view exists.
+     */
+    public boolean isControlsVisible() {
+        return viewPager != null && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the pager again and clears all five tab buttons, returning the controls to the state
+     * they start in without "pagerVisible". The current page is left unchanged.
+     */
+    public void hideControls() {
+        viewPager.setVisibility(View.INVISIBLE);
+        updateTabSelection(doneTabButton);
+    }
+
+    /**
      * Marks only the button passed as selected and clears the rest. Passing a view outside the
      * five tab buttons, such as doneTabButton, clears all five.
      */
